The adapter shortens each news item's content to one app-wide length, so a screen that embeds this list cannot ask for a shorter or longer preview. Tapping the content to open it also goes by a fixed 200 characters, which has nothing to do with where the text was cut. A row can therefore offer to read more and then ignore the tap. Let whoever creates the adapter choose the preview length, keep the app-wide length when none is given, and make exactly the shortened rows open and close on tap.

The description is cut during binding: when the tagged message has at least SingleCommon.TEXT_LIMIT characters, the row shows the first TEXT_LIMIT characters followed by SingleCommon.READ_MORE, otherwise it shows the whole message. The constructor takes a context, the list, the click listener and strFlag. Nothing in it influences the cut, so every list built on this adapter gets the same preview length.

Making the length selectable is not just a matter of replacing TEXT_LIMIT, because the tap logic uses a second number. The click listener, onExpand and onCollapse all test newMsg.length > 200. That number agrees with the cut only if TEXT_LIMIT happens to sit next to it, and it cannot agree with a length that a caller picks freely. An option that changed only the cut would therefore produce broken rows immediately.

Take a message of 120 characters and a preview length of 80. If I only swapped the limit in the present lines, 120 >= 80 would hold and the row would show 80 characters plus READ_MORE. The tap would then test 120 > 200, which is false, so nothing would happen and the remaining 40 characters would be unreachable in that row. With the new lines, both the cut and the tap ask whether 120 >= 80, so the tap calls expand() and onExpand sets all 120 characters.

The opposite direction is worse. Take a message of 300 characters and a preview length of 500. The present cut would leave the text whole, since 300 >= 500 is false, but the tap condition 300 > 200 is true. On collapse the code would call substring(0, 500) on a string of 300 characters, which throws a StringIndexOutOfBoundsException. With the new lines, 300 >= 500 is false everywhere, the row shows its full text, and the tap does nothing because there is nothing to reveal.

So I want one length and one question asked about it. The length becomes a last constructor parameter, previewLength, with SingleCommon.TEXT_LIMIT as its default. The question becomes isShortened(message), which returns message.length >= previewLength. The click listener and both expand callbacks use isShortened, and the code that builds the text uses it too, so the cut and the tap cannot drift apart again.

I considered a settable property instead of a constructor parameter. A property could change after some rows are bound, and those rows would keep text cut at the old length until they were bound again, so it would also need a notifyDataSetChanged call. The other per-list choice, strFlag, already arrives through the constructor and is fixed from then on, so a constructor parameter fits the class and avoids that question.

The default keeps existing construction working. AdapterAgrowonApi_Listing creates this adapter in Kotlin, and a trailing parameter with a default leaves that call compiling and still using the app-wide length. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the four-argument form.

The text itself is currently built in four places: the short and long cases at bind time, then onExpand and onCollapse. Each of them repeats the replacement of newlines and double spaces, and each has two branches for the SDK version. Threading a new length through all of these copies would be an easy way to miss one. I prefer a single private function, descriptionText(message, expanded), which cuts if needed, applies the two replacements, appends READ_MORE only to a shortened text, and picks the Html.fromHtml overload.

The order of the steps inside that function matters. The present code takes the substring first and only then turns "\n" into "<br>" and double spaces into "&nbsp; ". If I replaced first and cut afterwards, the preview would hold fewer visible characters, and the cut could fall inside a "<br>". I keep the present order, and READ_MORE stays outside the replacements as it is now. For a given message and the default length, the HTML handed to fromHtml is therefore the same string as today.

I also keep the >= comparison. A message whose length equals the limit exactly already gets READ_MORE appended today, although nothing is cut from it. Changing the comparison to > would alter what the default shows, and that is not asked for. What changes for such a message is only that the tap now always responds, and that expanding drops the suffix. That is consistent with a row that invites the user to read more.

There is one visible difference for callers who pass nothing. Rows that are shortened at TEXT_LIMIT but have 200 characters or fewer now toggle, where today they ignore the tap. In principle, rows longer than 200 characters but below TEXT_LIMIT would stop toggling. That case is probably empty, because a TEXT_LIMIT above 201 would already make onCollapse throw for such rows. I accept both effects, since making the tap match the cut is half of the purpose.

Some limits of the option belong in the class comment. The length counts characters of the message after the bold tags are inserted, so a title-sized preview of bold text shows slightly fewer letters than the number suggests; that counting is the present behaviour and I leave it alone. Zero is legal and leaves just the READ_MORE suffix. A negative value makes substring throw, so the comment says it must not be negative. A very large value is the natural way to show every item in full.

One thing still has to be checked outside this logic. ExpandableTextView probably also limits the number of visible lines when collapsed. If the row layout sets a low line limit, a generous previewLength could produce a text that is not shortened by characters yet is clipped by lines, and the tap would not open it. Anyone choosing a long preview should look at the row with that in mind. The default is unlikely to be affected, for the reason given about TEXT_LIMIT above.

A test should bind a row with previewLength 80 and a plain message of 120 characters, check that the text ends with the rendered READ_MORE, click it, and check that all 120 characters appear; a second click should bring the short form back. It should repeat this with messages of 79 and 80 characters, where only the 80-character one responds to the tap. A 300-character message with previewLength 500 should show whole and ignore the tap. Finally, an adapter built with four arguments should cut at SingleCommon.TEXT_LIMIT. Since the text goes through Html, these tests need an Android runtime rather than a plain JVM.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,14 @@
 /**
  * strFlag is passed back unchanged with every click, so the listener can tell which list a
  * position belongs to.
+ *
+ * previewLength is the number of characters of the content a row shows before it is expanded. It
+ * counts the bold tags put into the content as well, and must not be negative. With 0 only the
+ * read-more suffix is shown; a length above that of every item shows all items in full. Without
+ * it, the app-wide SingleCommon.TEXT_LIMIT applies.
  */
-class Adapter_AgrowonItem(val mContext: Context, val arrayListLiveWallList: ArrayList<agrowonapi>, val itemClickPosition: ListItemClickPosition, val strFlag: Int) :
+class Adapter_AgrowonItem @JvmOverloads constructor(val mContext: Context, val arrayListLiveWallList: ArrayList<agrowonapi>, val itemClickPosition: ListItemClickPosition, val strFlag: Int,
+                                                    val previewLength: Int = SingleCommon.TEXT_LIMIT) :
         RecyclerView.Adapter<Adapter_AgrowonItem.ViewHolder>() {
     lateinit var shareFunction : Utility
 
@@ -55,6 +62,36 @@
 
     override fun getItemCount(): Int {
         return arrayListLiveWallList.size
+    }
+
+    /**
+     * Tells whether a collapsed row cuts this message. The same answer decides whether a tap
+     * expands and collapses the row.
+     */
+    private fun isShortened(message: String): Boolean {
+        return message.length >= previewLength
+    }
+
+    /**
+     * Renders the tagged message for the description view: all of it when expanded, otherwise the
+     * previewLength cut plus READ_MORE if the message is long enough to be shortened.
+     */
+    private fun descriptionText(message: String, expanded: Boolean): Spanned {
+        val cut = !expanded && isShortened(message)
+        val visible = if (cut) message.substring(0, previewLength) else message
+
+        // Newlines become "<br>" and double spaces become "&nbsp; " because HTML rendering would
+        // otherwise collapse both.
+        var html = visible.replace("\n", "<br>").replace("  ", "&nbsp; ")
+        if (cut)
+            html += SingleCommon.READ_MORE
+
+        // Flag 0 is the legacy mode of the API 24+ overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0)
+        } else {
+            return Html.fromHtml(html)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -119,23 +156,8 @@
         }
 
         // The cut counts characters of the already tagged message, so the inserted <b> and </b>
-        // tags use up part of TEXT_LIMIT.
-        if (message!!.length >= SingleCommon.TEXT_LIMIT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Newlines become "<br>" and double spaces become "&nbsp; " because HTML rendering
-                // would otherwise collapse both. Flag 0 is the legacy mode of the API 24+
-                // overload.
-                holder.itembinding.txtDedcriptionLivewallnew.setText(Html.fromHtml(message.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ") + SingleCommon.READ_MORE, 0))
-            } else {
-                holder.itembinding.txtDedcriptionLivewallnew.setText(Html.fromHtml(message.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ") + SingleCommon.READ_MORE))
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.itembinding.txtDedcriptionLivewallnew.setText(Html.fromHtml(message.replace("\n", "<br>").replace("  ", "&nbsp; "), 0))
-            } else {
-                holder.itembinding.txtDedcriptionLivewallnew.setText(Html.fromHtml(message.replace("\n", "<br>").replace("  ", "&nbsp; ")))
-            }
-        }
+        // tags use up part of previewLength.
+        holder.itembinding.txtDedcriptionLivewallnew.setText(descriptionText(message!!, false))
 
 
 
@@ -143,32 +165,24 @@
         holder.itembinding.txtDedcriptionLivewallnew.setTag(position)
         val newMsg = message
         // newMsg is the full tagged message for this bind. Expanding shows all of it, and
-        // collapsing restores the TEXT_LIMIT cut plus READ_MORE. Both do nothing when the message
-        // is 200 characters or fewer, a threshold separate from TEXT_LIMIT.
+        // collapsing restores the previewLength cut plus READ_MORE. Both do nothing when the
+        // message was not shortened in the first place.
         holder.itembinding.txtDedcriptionLivewallnew.setOnExpandListener(object : ExpandableTextView.OnExpandListener {
 
             override fun onExpand(view: ExpandableTextView) {
                 Log.d("", "newMsg" + newMsg.length)
 
                 Log.d("", "newMsg" + newMsg.length)
-                if (newMsg.length > 200) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.itembinding.txtDedcriptionLivewallnew.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; "), 0))
-                    } else {
-                        holder.itembinding.txtDedcriptionLivewallnew.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; ")))
-                    }
+                if (isShortened(newMsg)) {
+                    holder.itembinding.txtDedcriptionLivewallnew.setText(descriptionText(newMsg, true))
                 }
             }
 
             override fun onCollapse(view: ExpandableTextView) {
                 Log.d("", "newMsg" + newMsg.length)
                 Log.d("", "newMsg" + newMsg.length)
-                if (newMsg.length > 200) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.itembinding.txtDedcriptionLivewallnew.setText(Html.fromHtml(newMsg.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ") + SingleCommon.READ_MORE, 0))
-                    } else {
-                        holder.itembinding.txtDedcriptionLivewallnew.setText(Html.fromHtml(newMsg.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ") + SingleCommon.READ_MORE))
-                    }
+                if (isShortened(newMsg)) {
+                    holder.itembinding.txtDedcriptionLivewallnew.setText(descriptionText(newMsg, false))
                 }
             }
 
@@ -176,12 +190,12 @@
         // The click handler below parses this string tag back into an Int. It replaces the Int tag
         // set earlier.
         holder.itembinding.txtDedcriptionLivewallnew.setTag("" + position)
-        // Tapping the description toggles between expanded and collapsed only for messages longer
-        // than 200 characters; shorter ones ignore the tap.
+        // Tapping the description toggles between expanded and collapsed only for messages that
+        // the preview shortens; the others are already shown in full and ignore the tap.
         holder.itembinding.txtDedcriptionLivewallnew.setOnClickListener { view ->
             Log.d("", "newMsg" + newMsg.length)
             Log.d("", "newMsg" + newMsg.length)
-            if (newMsg.length > 200) {
+            if (isShortened(newMsg)) {
                 if (holder.itembinding.txtDedcriptionLivewallnew.isExpanded) {
                     holder.itembinding.txtDedcriptionLivewallnew.collapse()
                 } else {
